On the sign-up terms step, if fetching the terms URL ends in an error alert, dismissing it leaves the user on the loading screen for good, because the fetch is never attempted again. Dismissing an error while the URL is still missing should try again.

While termsUrl is blank, the screen shows LoadingScreen and runs one effect that calls fetchTermsUrl. That effect has a constant key, so it runs when the branch is entered and not again until the branch is left and re-entered. If the fetch fails, termsUrl stays blank, the branch never leaves composition, and nothing starts a second attempt. A failure is probably reported through errorAlert, and dismissing that alert probably just clears it, so the user is back at a loading screen with no work behind it.

I want the retry tied to the alert going away, since that is the moment the user has acknowledged the failure. Keying the effect on whether an error alert is present does this within the branch. Calling fetchTermsUrl straight from a dismiss callback would also work, but it would need its own blank check and would only compile if the function is not suspending; the effect already gives it a coroutine. Retrying on a timer would stack new errors on someone still reading the first one.

Take termsUrl as "" and errorAlert going from null to an alert and back to null. Today the key is true throughout, so there is one fetch. With the new key the values are false, true, false: the first starts a fetch, the second restarts the effect but does nothing, and the third fetches again. If termsUrl is already filled in when an alert is dismissed, the first branch is not taken, so no fetch follows from it.

One difference on entry: if an error alert is already showing when the blank branch is entered, the fetch now waits for its dismissal instead of starting at once. A fetch that yields a blank URL without any alert still stays on the loading screen. A test should pin down one fetch on entry, none while the alert is up, a second after dismissal, repeated failures each allowing another attempt, and no fetch when a URL is present. The opening description of the screen should mention the retry too.

@@ -4,7 +4,8 @@
  * view model's state. On first composition it starts collecting the view model's one-shot UI
  * events. Navigation and success events go to the caller's callbacks, and URL events go to the
  * system as a view intent. While termsUrl is blank it asks the view model to fetch it and shows
- * the loading screen, so the WebView appears only once a non-blank URL exists.
+ * the loading screen, so the WebView appears only once a non-blank URL exists. If an error alert
+ * is dismissed while the URL is still missing, the fetch is started again.
  */
 package com.alvoria.onboarding_presentation.sign_up
 
@@ -188,10 +189,16 @@
 
     when {
         // This effect lives inside the branch, so the fetch runs on entering it and runs again if
-        // termsUrl later turns blank and the branch re-enters composition.
+        // termsUrl later turns blank and the branch re-enters composition. The key also restarts
+        // it when an error alert appears or goes away: nothing is fetched while the alert is
+        // showing, and dismissing it with the URL still blank tries again, so a failed fetch does
+        // not leave the user on the loading screen.
         state.termsUrl.isBlank() -> {
-            LaunchedEffect(true) {
-                viewModel.fetchTermsUrl()
+            val hasErrorAlert = state.errorAlert != null
+            LaunchedEffect(hasErrorAlert) {
+                if (!hasErrorAlert) {
+                    viewModel.fetchTermsUrl()
+                }
             }
             LoadingScreen()
         }
